Rating display states carry an integer code, presumably so they can be stored or exchanged as numbers, but nothing turns a stored code back into a state. Callers must guess from ordinal positions. A state should be recoverable from its code, including when building a config.

ToggleState gives each constant a fixed integer code through its constructor and exposes it through getCode(), so a state can be turned into a number. The reverse is missing. Nothing maps 0, 1 or 2 back to DEFAULT, ENABLED or DISABLED. A caller holding a stored code can only write something like ToggleState.values()[code]. That happens to work while the codes match the declaration order, but the constructor comment points out that code and ordinal are separate. Reordering the constants would quietly break such callers. The Builder has the same gap: its state field only accepts an enum value.

I'll add a static ToggleState.fromCode(int) that searches values() for the constant whose code matches. I prefer a search over indexing by ordinal, because the search depends only on the code field, which is the stable value. With three constants a linear scan costs nothing, and a lookup map would be overkill. In the Builder I'll add a chaining method stateCode(int) that sets state through fromCode. Code that restores a config from numbers then has one obvious entry point. The public state field stays as it is, so assigning builder.state directly keeps working, and the DEFAULT default is unchanged.

The main edge case is an unknown code. Returning null would let a null reach the config and getState(). Falling back to DEFAULT would hide corrupt input. I'll throw IllegalArgumentException and include the offending code in the message. Nothing else in the file has to change: build() already passes state through unchanged.

Some examples: fromCode(1) returns ENABLED, and fromCode(2) returns DISABLED. new Builder().stateCode(1).build().getState() gives ENABLED, where today the caller has to assign builder.state = ToggleState.ENABLED by hand. fromCode(5) and fromCode(-1) throw IllegalArgumentException. A test should pin down the round trip fromCode(s.getCode()) == s for every constant, the exception for an unknown code, and that stateCode returns the same builder instance.

@@ -102,6 +102,21 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 根据整数代码查找对应的状态
+         * @param code 状态对应的整数代码
+         * @return 对应的状态
+         * @throws IllegalArgumentException 如果代码不对应任何状态
+         */
+        public static ToggleState fromCode(int code) {
+            for (ToggleState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ToggleState code: " + code);
+        }
     }
 
     /**
@@ -121,6 +136,16 @@
         public ToggleState state = ToggleState.DEFAULT;
 
         /**
+         * 根据整数代码设置评级显示状态
+         * @param code 状态对应的整数代码
+         * @return 当前构建者，便于链式调用
+         */
+        public Builder stateCode(int code) {
+            this.state = ToggleState.fromCode(code);
+            return this;
+        }
+
+        /**
          * 构建ContentRatingConfig实例
          * 使用builder内部存储的值构建最终的配置对象
          *
